The verification-code screens are easy to knock into a bad state. Tapping "resend" twice in quick succession fires two code requests, and therefore two SMS messages, because nothing tracks a request already in flight. Rotating the screen or otherwise recreating the activity right after a code was sent gives a fresh view with no countdown, so the user can ask again at once. The shared base screen should ignore resend taps while a request is still pending. It should also bring the countdown back after recreation when a code went out within the last minute.

Today the base activity does very little around the resend button. In onClick, a tap on R.id.re_get goes straight to the subclass's reGetCode. The only cooldown is the VerifyCodeView countdown, which onVerifySuccess starts by calling mVerifyCodeView.startTime() once the server confirms the code went out. Both onVerifySuccess and onVerifyError close the progress dialog. Nothing in the base remembers that a request is pending or when a code was last sent.

That leaves two gaps. The first is the window between the tap and the callback. The countdown only starts on success, and the network round trip takes a while, so a second tap in that window calls reGetCode again. For example, taps at time T and at T + 200 ms produce two reGetCode calls today, and probably two SMS messages. The second gap is recreation. On a rotation, onCreate runs again and builds a new VerifyCodeView through the layout overload. Only mPhoneNumber and a fresh AVerifyCode are set up. The fact that a code was sent twenty seconds earlier is lost, so the new view shows no countdown and resend is available at once.

For the in-flight case I want a guard in the base, in onClick, because every subclass routes the button through it. A plain boolean is the obvious choice, but it has a trap. If some subclass's reGetCode returns early without starting a request, for instance after a local validation check, no callback ever arrives and the flag would block resend for good. Whether every reGetCode always ends in onVerifySuccess or onVerifyError still has to be checked. So I record the elapsedRealtime of the tap in mCodeRequestedAt and ignore further taps only while that value is non-zero and less than REQUEST_TIMEOUT (15 seconds) old. Either callback resets it to 0. In the normal case the guard lasts exactly as long as the request. In the broken case it expires on its own.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That matters for the second timestamp too.

For recreation I store mCodeSentAt, the elapsedRealtime of the last successful request, in onVerifySuccess. I write it into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restore happens before the call to the layout-and-title overload, matching the existing rule that onCreate sets fields before that call so setViewData can read them. setViewData then asks isCodeRecentlySent(). If the answer is yes, it calls mVerifyCodeView.startTime() on the new view right after wiring the button.

The base does not know how long the view's countdown runs, and startTime() takes no argument, so it cannot resume from where the old view stopped. The choice is to restart the full countdown or to show none. Restarting errs toward fewer SMS, and the wait it adds is at most one more full countdown. To avoid starting a countdown long after it would have ended, the base uses its own window, RESEND_INTERVAL, of 60 seconds. With a code sent at T and a rotation at T + 20 s, the elapsed time is 20000, which is under 60000, so the countdown restarts. With a rotation at T + 90 s, 90000 is not under 60000, so the view comes up idle, exactly as it does today. I deliberately do not refresh mCodeSentAt when the countdown restarts after restore. That keeps later rotations measured from the real send time, so repeated rotations cannot extend the lockout indefinitely.

There is one edge in the timestamp arithmetic. elapsedRealtime resets on reboot, and instance state can outlive the process, so a restored mCodeSentAt could be larger than the current clock. The helper treats a negative elapsed time as "not recent", and a stored 0 means no code was ever sent. Both cases fall back to today's behaviour.

I deliberately do not persist mCodeRequestedAt. After recreation the pending request's callback is still bound to the old instance, because AVerifyCode was built with the old this. The new instance would probably never hear back and would sit blocked until the timeout for no benefit. Starting the new instance with no pending request is the honest state.

Callers keep what they have. The constants FROM_HOME, FROM_SETTING, KEY_FROM and KEY_PHONE, the protected fields, abstract reGetCode and the callback signatures all stay the same. The new fields and constants are private, and the helper is private too. Subclasses such as RegisterVerifyActivity call super.onCreate, super.initView and super.setViewData, so they pick up the restore and the countdown restart without changes. The subclasses that override onCreate and setViewData most likely delegate to super as well, since the base's view wiring would otherwise be missing. One caller-visible difference is that a subclass now receives reGetCode at most once per pending request when the call comes from the button. A subclass that calls reGetCode directly is not guarded, and is not meant to be.

onSaveInstanceState is declared protected and calls super first, so whatever MakaCommonActivity or the framework saves still goes into the bundle. The only addition is one long under a key private to this class. The bundle is local instance state, not anything a server reads.

The header comment and the onCreate Javadoc both describe behaviour that changes, so I update them. The header now mentions the pending-tap guard and the restored countdown. The Javadoc notes that the saved send time is restored alongside the phone number and helper, before the layout overload runs. onBackPressed and its double-press timing are untouched.

A test should pin down several behaviours. Two performClick calls on re_get with no callback in between invoke reGetCode once. After onVerifyError, the next click invokes it again. With the clock advanced past 15 seconds and no callback, a click goes through. After onVerifySuccess, recreating the activity calls startTime on the new view when less than 60 seconds have passed. It does not call startTime when 60 seconds or more have passed, or when the saved value is 0.

@@ -1,15 +1,18 @@
 /*
  * Base screen for entering an SMS verification code for mPhoneNumber, which is read from the
  * launching intent's "phone" extra. Subclasses supply reGetCode and their own submit action. The
- * base wires the resend button to reGetCode, starts the VerifyCodeView countdown when a code
- * request succeeds, and closes the progress dialog on either verify outcome. Back must be pressed
- * twice within three seconds to leave.
+ * base wires the resend button to reGetCode, ignoring further taps while a request is pending (for
+ * at most fifteen seconds), starts the VerifyCodeView countdown when a code request succeeds, and
+ * closes the progress dialog on either verify outcome. The time of the last successful request is
+ * kept across recreation, and the countdown restarts if that was less than a minute ago. Back must
+ * be pressed twice within three seconds to leave.
  */
 package com.garlanex.app.ui.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,22 +35,34 @@
 
   private static final int OUT_DELAY = 3 * 1000;
 
+  private static final String KEY_CODE_SENT_AT = "code_sent_at";
+  private static final int REQUEST_TIMEOUT = 15 * 1000;
+  private static final int RESEND_INTERVAL = 60 * 1000;
+
   protected VerifyCodeView mVerifyCodeView;
   protected String mPhoneNumber;
   protected AVerifyCode mAVerifyCode;
+
+  /** elapsedRealtime of the pending resend tap, or 0 when none is pending. */
+  private long mCodeRequestedAt;
+  /** elapsedRealtime of the last successful code request, or 0 if none. */
+  private long mCodeSentAt;
 
   boolean mOut;
 
   /**
    * Calls the layout-and-title overload instead of super.onCreate(Bundle), hence the lint
-   * suppression. The phone number and verify-code helper are set before that call so the view
-   * setup that follows, such as setViewData, can read them.
+   * suppression. The phone number, verify-code helper and any saved send time are set before that
+   * call so the view setup that follows, such as setViewData, can read them.
    */
   @Override
   @SuppressLint("MissingSuperCall")
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     mPhoneNumber = getIntent().getStringExtra(KEY_PHONE);
     mAVerifyCode = new AVerifyCode(this);
+    if (savedInstanceState != null) {
+      mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+    }
     onCreate(savedInstanceState, R.layout.activity_base_verify, R.string.maka_bind_phone);
   }
 
@@ -62,6 +77,26 @@
     super.setViewData();
     mVerifyCodeView.setPhoneNumber(mPhoneNumber);
     mVerifyCodeView.findViewById(R.id.re_get).setOnClickListener(this);
+    // 重建后恢复倒计时
+    if (isCodeRecentlySent()) {
+      mVerifyCodeView.startTime();
+    }
+  }
+
+  private boolean isCodeRecentlySent() {
+    if (mCodeSentAt <= 0) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+    return elapsed >= 0 && elapsed < RESEND_INTERVAL;
+  }
+
+  private boolean isCodeRequestPending() {
+    if (mCodeRequestedAt <= 0) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+    return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
   }
 
   @Override
@@ -75,6 +110,10 @@
     switch (v.getId()) {
       // 重新获取验证码
       case R.id.re_get:
+        if (isCodeRequestPending()) {
+          break;
+        }
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         reGetCode();
         break;
       default:
@@ -106,12 +145,21 @@
 
   @Override
   public void onVerifySuccess(String phoneNumber) {
+    mCodeRequestedAt = 0L;
+    mCodeSentAt = SystemClock.elapsedRealtime();
     mVerifyCodeView.startTime();
     closeProgressDialog();
   }
 
   @Override
   public void onVerifyError() {
+    mCodeRequestedAt = 0L;
     closeProgressDialog();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+  }
 }
